The ratio data and lanes of a ratio parameter come back in no defined order once they are loaded from the database. Anything that walks them can therefore see a different sequence from one load to the next for the same saved experiment. We want a repeatable order after loading, and a copied parameter should keep its lanes in the order of the parameter it was made from.

The mapping of `ratioDataList` names only the inverse side and lazy fetching, and the mapping of `lanes` names only the join table and eager fetching. Neither asks for an order, so the select that fills each collection has none and the database may return rows however it likes. The comment in `accept` promises that ratio data follows list order, which is true but worth little when the list order itself is accidental. Lanes are worse off: the field starts as a `HashSet`, and `createCopy` builds another one, so even an ordered source is reshuffled by hash.

I want the order declared on the mapping. A bare `@OrderBy` in JPA means ascending primary key of the target entity, which suits both collections without relying on any property name in `RatioData` or `LaneSample`. Sorting inside `accept` is the obvious alternative, but it would help only visitors, while callers also use `getRatioDataList()` and `getLanes()` directly. It would also have to decide where unsaved rows go. An `@OrderColumn` would preserve an arbitrary order but needs a new column in saved databases, which is far too much for this problem.

Take three ratio data rows with ids 11, 12 and 13. Today a load may give 12, 13, 11, and `accept` visits them in that sequence; with the ordering declared, the load gives 11, 12, 13 and so does the visit. For lanes, suppose those with ids 7 and 3 are added in that order to a new parameter. A `HashSet` iterates them by hash, whatever that yields. A `LinkedHashSet` gives 7, 3, and `createCopy` passes 7, 3 on to the copy. After a reload the lanes come back as 3, 7, because the primary key decides from then on.

That last step is a limit I accept: the order in memory is insertion order, and the order after loading is by id. For ratio data the two probably agree, since rows saved in sequence normally get rising ids. A caller that hands its own set to `setLanes` keeps that set's order until the next load, and I leave that alone because replacing the set would break the link with the caller's instance. Types stay `List` and `Set`, so code such as the ratio page adding lanes through `getLanes()` compiles and behaves as before apart from iteration order. No table or column changes.

A test should save a parameter with several ratio data rows and lanes, clear the persistence context, reload, and check that both collections ascend by id and that `accept` visits the parameter first and then the data in that order. It should also check that a copy iterates its lanes exactly like its source while holding a separate set. The loaded `lanes` set keeps the select's order only if the persistence provider backs an ordered set with a linked one, which I expect but the reload test has to confirm.

@@ -12,7 +12,7 @@
 import com.lorrivik.model.RatioType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +28,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
 @javax.persistence.Entity
@@ -58,14 +59,20 @@
 
     /**
      * Lazy, so it is loaded on first access, and accept's loop is one such access.
+     * Loaded in ascending primary key order; without OrderBy the database could return the rows
+     * in a different order on each load.
      */
     @OneToMany(mappedBy = "ratioParameter", fetch = FetchType.LAZY)
+    @OrderBy
     private List<RatioData> ratioDataList = new ArrayList<RatioData>();
 
     /**
      * Eager, so every fetch of a parameter also loads its lanes through the join table.
+     * Loaded in ascending primary key order of the lanes. A new parameter starts with a linked
+     * set, so until it is reloaded its lanes iterate in the order they were added.
      */
     @ManyToMany(fetch = FetchType.EAGER)
+    @OrderBy
     @JoinTable(
             name = "ratio_to_lane",
             joinColumns =
@@ -76,7 +83,7 @@
                     @JoinColumn(
                             name = "lane_id", referencedColumnName = "id",
                             nullable = false))
-    private Set<LaneSample> lanes = new HashSet<LaneSample>();
+    private Set<LaneSample> lanes = new LinkedHashSet<LaneSample>();
 
     /**
      * Shallow clone with id reset to 0 so it persists as a new row; the copy gets its own set of
@@ -90,8 +97,9 @@
             throw new RuntimeException(e);
         }
         copy.setId(0L);
-        // Assigns a new set with the same lanes, not the same set instance.
-        copy.setLanes(new HashSet<LaneSample>(getLanes()));
+        // Assigns a new set with the same lanes, not the same set instance. It is a linked set so
+        // that the copy iterates its lanes in the same order as the original.
+        copy.setLanes(new LinkedHashSet<LaneSample>(getLanes()));
         // Without a new list the copy would still refer to the original's list, because clone
         // copies only the reference.
         copy.setRatioDataList(new ArrayList<RatioData>());
@@ -100,8 +108,9 @@
     }
 
     public void accept(ExperimentVisitor visitor) {
-        // The parameter is visited before its ratio data, and the ratio data follows list order,
-        // so a visitor always sees the parent first.
+        // The parameter is visited before its ratio data, so a visitor always sees the parent
+        // first. The ratio data follows list order, which is ascending primary key order for a
+        // freshly loaded list, so repeated loads are visited in the same sequence.
         visitor.visit(this);
         for (RatioData ratioData : getRatioDataList()) {
             ratioData.accept(visitor);
